Right now a word on the grid only counts when the player starts the drag on its first letter and ends on its last. Dragging the same line the other way, from the last letter back to the first, does nothing. No mark appears and no wrong-word feedback is given, even though the drag covers exactly the word's cells. Many word-search players drag words backwards, so the host screen should be able to allow this. Games that do not opt in should keep working exactly as they do today.

When a drag is released, findword maps both ends of the drag to grid cells. It records the tag and letter of the start cell in st_tag and strtpnt, and those of the end cell in l_tag and last_letter. When both tags are set and equal, it fetches the word from wordlist and checks two things. The cell count from getsize must be within one of the word length. The word's first character must equal strtpnt and its last character must equal last_letter. Only then does it call UpdateWordOutside.

The letter check is what ties a match to drag direction. Take a three-letter word "CAT" lying in a row of 100 px cells. If the player starts on the T and ends on the C, the end centres are 200 px apart horizontally with no vertical offset. getsize gives (int)(200/100)+1 = 3, which matches the length. Both cells carry the same tag. But strtpnt is "T" and last_letter is "C", so "C".equals("T") fails and the whole condition is false. The tags are not -1, so the else branch that calls offline.wrongWord() is not reached either. The player gets no response at all for a drag that covers exactly the right cells. That silence is the worst part of the current behaviour.

Nothing else in the pipeline cares about direction. getsize takes absolute differences, so it returns the same count either way. UpdateWordOutside ignores the drag's points entirely. It builds its line from the first and last cells of the word in scan order, so a reversed match would draw the same segment as a forward one. The only obstacle is that single letter comparison.

I do not want to make reverse matching unconditional. The host screen calls OnWordUpdate and init and then relies on the current rules. Some puzzles may deliberately reward reading in the word's own direction. So I will add a boolean option on the view, off by default, with a public setter the host can call when it wants backward drags to count. With the option off, the comparison reduces to exactly today's expression, so existing behaviour does not shift. The setter is a new public name, so it is worth naming in the task only loosely. The host will have to call it by name to opt in.

I considered a fuller match that reads every letter along the dragged line, in either direction, and compares it to the word. That would also tighten the length slack. But it changes which forward drags succeed today, which the task does not ask for. It would also need the transposed indexing that onDraw and UpdateWordOutside use, repeated once more. Keeping the rule as "same tag, length within one, end letters match" and only letting the end letters swap is the smallest change that gives the wanted outcome.

To keep findword readable, I will pull the end-letter test into a small private helper. The helper takes the word and the two drag letters. It returns true when the first and last letters match in drag order. When the option is on, it also returns true when the last letter matches the start cell and the first letter matches the end cell. The condition in findword then reads as the length test plus one call. I will update the comment above it, since it currently says the first and last letters must match the drag's end cells, which will no longer be the whole story. The class header comment also describes the end letters matching, and I will extend it to mention the reversed case.

The field sits next to touchEnabled with a short doc comment, following how the other state flags are documented. The setter goes next to Gameover, where the other host-facing switches live.

Edge cases come next. For a palindrome such as "LEVEL", both orders compare the same letters, so the flag makes no difference. For a word whose first and last letters are equal, the forward check already passes from either end. A one-letter word is never matched anyway, because UpdateWordOutside requires more than one cell. An empty word would throw at charAt(0), but it already does today, and the helper keeps that behaviour rather than hiding it. The reversed check only runs after st_tag == l_tag. A backward drag therefore cannot match across two different words, and both cells still have to belong to the word whose text is being compared.

Under the new lines, the "CAT" example with the option on goes like this. The forward pair fails as before. Then allowReverseDrag is true, "T".equals(strtpnt) holds and "C".equals(last_letter) holds, so UpdateWordOutside(l_tag) runs. The word is highlighted, OnHintUpdate fires and the green line is drawn from C to T. With the option off, the helper returns false and the drag is ignored exactly as now. A forward drag from C to T passes on the first check regardless of the flag.

A test should cover four cases. A forward drag must succeed with the flag off and on. A reversed drag must be ignored with the flag off and accepted with it on. A reversed drag across two different tags must stay rejected. A word whose end letters coincide must behave identically either way. A test should also confirm that a reversed match records one line in linepath and triggers the same game-over path as a forward match.

@@ -4,7 +4,8 @@
  * from the cell width. onTouchEvent feeds a drag into mpointList: the start snaps to a cell
  * centre, and later points are held to a horizontal, vertical or 45° line. On release, findword
  * maps both ends to cells; if they share a word tag, the length roughly fits and the end letters
- * match, the word is marked and the GameScreenOffline host is told. The host can also reveal whole
+ * match (in either order when the host allows reverse drags), the word is marked and the
+ * GameScreenOffline host is told. The host can also reveal whole
  * words or single letters, and onDraw repaints all of it while touchEnabled gates input.
  */
 package com.galvalix.word.cross.uihelper;
@@ -80,6 +81,11 @@
 	 * Starts false, so the view ignores touches until OnWordUpdate or Gameover sets it.
 	 */
 	private boolean touchEnabled=false;
+	/**
+	 * When true, findword also accepts a drag that runs from a word's last letter back to its
+	 * first; off by default so only drags starting on the first letter count.
+	 */
+	private boolean allowReverseDrag = false;
 	private GameScreenOffline offline;
 	
 	ArrayList<WordModel> mList;
@@ -122,6 +128,14 @@
 	 */
 	public void Gameover(boolean touchEnable){
 		touchEnabled = touchEnable;
+	}
+
+	/**
+	 * Lets a word also count when it is dragged from its last letter to its first. Passing false
+	 * restores the default, where the drag must start on the word's first letter.
+	 */
+	public void setAllowReverseDrag(boolean allow) {
+		allowReverseDrag = allow;
 	}
 	
 	
@@ -419,10 +433,10 @@
 				Log.e("condtion end", ""+String.valueOf(word.charAt(word.length() - 1)).equals(last_letter));
 				
 				// One cell of slack either way is allowed: for a 5-letter word, a getsize of 4, 5
-				// or 6 passes, as long as the first and last letters match the drag's end cells.
+				// or 6 passes, as long as the first and last letters match the drag's end cells,
+				// in drag order or, when reverse drags are allowed, the other way round.
 				if ((wlen == datalen || (wlen == datalen - 1) || wlen == datalen + 1)
-						&& String.valueOf(word.charAt(0)).equals(strtpnt)
-						&& String.valueOf(word.charAt(word.length() - 1)).equals(last_letter)) {
+						&& endsMatch(word, strtpnt, last_letter)) {
 					Log.e("UpdateWordOutside", "update called");
 					
 					UpdateWordOutside(l_tag);
@@ -439,6 +453,21 @@
 			}
 				
 		}
+	}
+
+	/**
+	 * True when the word's first letter is on the start cell and its last letter on the end cell,
+	 * or, with reverse drags allowed, when the drag runs from the last letter to the first.
+	 */
+	private boolean endsMatch(String word, String startLetter, String endLetter) {
+		String first = String.valueOf(word.charAt(0));
+		String last = String.valueOf(word.charAt(word.length() - 1));
+
+		if (first.equals(startLetter) && last.equals(endLetter)) {
+			return true;
+		}
+
+		return allowReverseDrag && last.equals(startLetter) && first.equals(endLetter);
 	}
 
 	/**
